The partner scenario runs joining, drawing, restarting, renaming and leaving as one long test, so the first failure hides everything that comes after it, and the test name does not say which step broke. It also only checks drawings that travel from Bob to Alice, so a joined partner or a restarted app that cannot take part in both directions would go unnoticed. Each step should pass or fail on its own, with every present check kept. Drawings should be checked both ways, the user and room restored by a restart should be checked, and renaming should be shown to keep the room.

partnersJoinDrawRenameAndLeave is a single test method that does five jobs. It registers two devices and joins them in a room, sends a drawing from Bob to Alice, restarts Alice's device, renames Alice and finally lets Bob leave. Every one of these steps ends in an assertion or in an await, and both of them stop the method when they fail.

That is the main weakness. Suppose the drawing with timeUpdate 42 never reaches Alice. The await labelled "drawing at Alice" gives up, and the method ends there. The assertions about "Alicia", about the cleared room and about the leave_room push never run. The report shows one red test whose name lists four verbs, and it says nothing about whether renaming or leaving still work. When each step is its own test, the same fault turns the drawing test red, and the rename and leave tests still give their own answer.

The second weakness is coverage. Both sendMessage calls in the scenario are made as Bob, with timeUpdate 42 and then 43. The receivers are Alice's first device and her restarted one. Bob's getDataMessage() is never read, so a manager that joins with confirmCodeRoom but never subscribes to the room would pass. A restarted device that can receive but cannot publish would pass as well.

The steps do not really depend on each other. Drawing, restarting, renaming and leaving need only one common starting point, namely Alice and Bob in the same room. I therefore move the registration, createRoom, checkCodeRoom and confirmCodeRoom into a private helper called partners(), and each test begins by calling it. The assertions that belong to reaching that state move with it: the two "success" pairs, the 6-character code, the matching id and the three "success" statuses. None of them is lost, and all of them now run once for every test that uses the helper.

The helper returns Alice, Bob and the created room. I use a Triple for this, because room() already returns one and it destructures neatly into alice, bob and created. A dedicated holder class would say little more, since the variable names at each call already tell what the parts are.

One property of the helper needs to be written down. MMKVUtils shows the data of whichever device was used last, and the helper ends with Bob as that device. The join test depends on this when it reads MMKVUtils.room straight after the call, and the first drawing depends on it too, because it goes through bob.manager without another use(). The comment on the helper says so, and the file's opening comment mentions the helper as the starting point of the partner tests.

I considered keeping one method and collecting its failures, so that later steps still run. That would fit this scenario badly. After a failed join there is no room to draw in, so the later steps would only add misleading errors. Separate tests that each build their own state avoid this, and they also stop one step from leaving data behind for the next. The price is that the join runs five times instead of once. I accept that, because the server and the broker are local and the join is only a handful of calls.

The drawing test keeps the existing check that the set with timeUpdate 42 arrives at Alice with the right idRoom. The poll for a send_message push moves here from its place after the restart, because it is about sending and not about restarting. In the present scenario that poll comes after two messages, so a push caused by either one satisfies it. In the drawing test only one message has been sent at that point, so the first drawing alone has to cause the push.

After that the test turns round: Alice sends a set with timeUpdate 44 and the test waits for it at Bob. I do this after Alice has received Bob's drawing on purpose. By then Bob's connection has demonstrably carried a message, so his subscription has probably been made too, and the check is less exposed to timing. The filter on timeUpdate matters here as well. If the broker also delivers Bob's own message back to him, his latest value may be 42 for a while, and the condition simply ignores it until 44 appears.

The restart test keeps the check that timeUpdate 43 reaches the restarted device, and then looks at what that device has restored. The user must be named "Alice" and the room must have the id of the created room. I read both after the drawing has arrived, because the await has let the main looper run by that time, so values that are posted to it have probably landed. Finally the restarted device sends timeUpdate 45 and Bob has to receive it with the right idRoom.

Renaming could be tested without a room at all, since updateUser takes only the name, a second string and the callback. I still start it from partners(), because Alice is in a room when she renames herself today, and that situation allows a useful extra check. After the name has become "Alicia", her stored room and her roomModel must both still have the created id. A rename that rewrote the stored data and lost the room would pass the present assertions on the name, and it fails with these two.

Leaving keeps its assertions as they are. The only thing that differs is which pushes come before it, because no drawing has been sent in this test. I have not settled whether pull empties the queue when it reads it, but the endsWith check holds in both cases. If the join_room push is still queued, the text ends with the leave_room entry and the closing bracket. If it has already gone, the leave_room entry is the only one, and the text ends in the same way.

The join test still compares the whole push text with a single join_room entry. This works because it reads the pushes right after the helper returns, before anyone has sent a drawing. The helper must not read the pushes itself, since that might consume the entry this test wants to see, and it would also make a push problem fail every partner test instead of one.

Two assumptions remain to be confirmed by running the tests against the broker. The first is that a drawing sent immediately after confirmCodeRoom answers gets through without the extra pull that stands between them today. The second is that initData fills the user and room models from the stored data, as the existing comment about the stored user and room suggests. If either one fails, it points to a real property of the manager that is worth knowing, and the name of the failing test says where to look.

@@ -4,7 +4,8 @@
  * if needed, resets MMKV and starts a fresh server; tearDown stops it. status() and room() turn
  * callback APIs into return values by storing the callback's arguments and awaiting them. A
  * device's use() must be called before acting as that device, so that MMKVUtils reads hold the
- * data of whichever device was used last.
+ * data of whichever device was used last. The tests about partners each start from partners(),
+ * which puts Alice and Bob into one room, so that a failure in one step does not hide the others.
  */
 package com.ralretia.vn.data
 
@@ -61,8 +62,12 @@
         return await("room callback") { result }
     }
 
-    @Test
-    fun partnersJoinDrawRenameAndLeave() {
+    /**
+     * Puts two devices into one room: Alice creates it and Bob joins it by its code. Returns
+     * Alice, Bob and the room as Alice created it. Bob is the device used last, so MMKVUtils
+     * holds his data afterwards.
+     */
+    private fun partners(): Triple<Device, Device, RoomModel> {
         val alice = Device("a")
         val bob = Device("b")
         assertEquals("success" to "success", alice.generate("Alice"))
@@ -77,12 +82,22 @@
         assertEquals("success", checked)
         assertEquals(created.id, found!!.id)
         assertEquals("success", status { bob.manager.confirmCodeRoom(found, it) }.first)
+        return Triple(alice, bob, created)
+    }
+
+    @Test
+    fun partnerJoinsTheRoomByItsCode() {
+        val (alice, bob, created) = partners()
         assertEquals(created.key, bob.manager.roomModel.value!!.key)
         // bob.use() was called last, so MMKVUtils holds Bob's stored room.
         assertEquals(created.id, MMKVUtils.room!!.id)
         // Bob joining queues a join_room push for Alice's token, which pull() reads back as JSON.
         assertEquals("""[{"action_type":"join_room","name":"Bob"}]""", pull(server, alice.fcm))
-
+    }
+
+    @Test
+    fun drawingsReachThePartnerBothWays() {
+        val (alice, bob, created) = partners()
         // A stroke set sent by Bob reaches Alice over MQTT
         bob.manager.sendMessage(ModelUtils.toBase64String(Data(idRoom = created.id, timeUpdate = 42L))!!)
         // Waits for the decoded message whose timeUpdate is 42, so any other earlier value is
@@ -91,7 +106,21 @@
             alice.manager.getDataMessage().value?.let { ModelUtils.toBase64Model(it) }?.takeIf { it.timeUpdate == 42L }
         }
         assertEquals(created.id, received.idRoom)
-
+        // Sending a message also queues a send_message push for Alice, which may arrive later, so
+        // pull is polled.
+        await("send_message pushes") { pull(server, alice.fcm).takeIf { it.contains("send_message") } }
+
+        // The other direction: Bob, who joined by code, gets what Alice sends
+        alice.use().sendMessage(ModelUtils.toBase64String(Data(idRoom = created.id, timeUpdate = 44L))!!)
+        val answer = await("drawing at Bob") {
+            bob.manager.getDataMessage().value?.let { ModelUtils.toBase64Model(it) }?.takeIf { it.timeUpdate == 44L }
+        }
+        assertEquals(created.id, answer.idRoom)
+    }
+
+    @Test
+    fun restartedAppIsBackInItsRoom() {
+        val (alice, bob, created) = partners()
         // The app started again: the stored user and room reconnect and resubscribe at once
         val restarted = Device("a").apply { saved = alice.use().let { DataTestSupport.snapshot() }; use().initData() }
         restarted.manager.connectServer(DataTestSupport.broker)
@@ -101,15 +130,33 @@
         await("drawing after restart") {
             restarted.manager.dataMessage.value?.let { ModelUtils.toBase64Model(it) }?.takeIf { it.timeUpdate == 43L }
         }
-        // Sending a message also queues a send_message push for Alice, which may arrive later, so
-        // pull is polled.
-        await("send_message pushes") { pull(server, alice.fcm).takeIf { it.contains("send_message") } }
-
+        // The restored user and room are the ones from before the restart.
+        assertEquals("Alice", restarted.manager.getUserModel().value!!.name)
+        assertEquals(created.id, restarted.manager.roomModel.value!!.id)
+
+        // The new connection also carries what the restarted device sends
+        restarted.use().sendMessage(ModelUtils.toBase64String(Data(idRoom = created.id, timeUpdate = 45L))!!)
+        val answer = await("drawing from the restarted device") {
+            bob.manager.getDataMessage().value?.let { ModelUtils.toBase64Model(it) }?.takeIf { it.timeUpdate == 45L }
+        }
+        assertEquals(created.id, answer.idRoom)
+    }
+
+    @Test
+    fun renameIsStoredAndKeepsTheRoom() {
+        val (alice, _, created) = partners()
         assertEquals("success", status { alice.use().updateUser("Alicia", "", it) }.first)
         // alice.use() was last, so MMKVUtils shows her renamed user.
         assertEquals("Alicia", MMKVUtils.user!!.name)
         assertEquals("Alicia", alice.manager.getUserModel().value!!.name)
-
+        // Renaming leaves Alice in her room, both in the store and in the model.
+        assertEquals(created.id, MMKVUtils.room!!.id)
+        assertEquals(created.id, alice.manager.roomModel.value!!.id)
+    }
+
+    @Test
+    fun leavingClearsTheRoomAndTellsThePartner() {
+        val (alice, bob, _) = partners()
         assertEquals("success", status { bob.use().leaveRoom(false, bob.manager.roomModel.value!!, it) }.first)
         assertNull(MMKVUtils.room)
         assertNull(bob.manager.roomModel.value)
